Changing the selected mode while the mode buttons are on screen only records the new mode code and flag. The old button keeps its badge and the new one has none until the rows happen to be bound again. Callers should be able to change the selection and have the displayed buttons follow at once, in place. Existing calls to updateSelection must keep behaving as they do today.

The selection reaches the screen only through onBindViewHolder, which hands selectedModeCode and selectedFlag to holder.bind. updateSelection ends by assigning selectedIndex, selectedModeCode and selectedFlag, and nothing after those assignments tells the RecyclerView that its rows are out of date. That is fine when the selection is set before the first layout. It is not enough when the user switches mode while the buttons are already displayed.

I add a separate method, showSelection, which calls updateSelection and then notifies the rows. ModeView calls updateSelection with channelKey and isLocked from its menu callback, and it may well send its own notification afterwards, so putting one inside updateSelection could bind rows twice. A caller could use notifyDataSetChanged today, but that declares the whole data set invalid and can cost the focused button its focus, which matters in an interface that is probably driven by a remote control. A range change with a payload says only that the content of existing rows changed, and the default item animator then reuses the holder that is already attached.

That reuse has a consequence. The holder is bound again without passing through the recycler, so whatever clearing normally happens on recycling is skipped. I don't want to rely on holder.bind removing a badge that no longer applies, so the payload variant of onBindViewHolder calls holder.reset() first when it finds the selection payload. It then continues to the superclass, which runs the ordinary two-argument bind. Binds without that payload go through exactly as before. The cost is that a refreshed button sets up its whole content again, which is acceptable for a short row of buttons.

Take two attached rows whose mode values are "a" and "b", with "a" selected and the flag false. Today updateSelection("b", false) sets selectedModeCode to "b", but both rows stay as they were bound with "a". With showSelection("b", false), rows 0 and 1 are both reset and bound again with "b" and false, so the badge should move from the first button to the second. I notify all rows rather than only those whose match changes. If updateSelection("b", false) has already run silently, a comparison of the old and new fields finds no difference, although the rows still show "a".

An empty list gives a range of zero rows, which RecyclerView ignores. A caller that replaces the item list still has to announce that itself, because a range change cannot describe inserted or removed rows, and the KDoc says so. As with any adapter notification, the method must not be called while the RecyclerView is computing a layout. A test should pin down that showSelection emits one range change from position 0 over itemCount, that updateSelection alone emits none, and that reset precedes bind only when the payload is present.

@@ -45,6 +45,21 @@
     override fun onBindViewHolder(holder: ModeViewHolder, position: Int) {
         val shortcutItem = shortcutItems[position]
         holder.bind(shortcutItem, selectedModeCode, selectedFlag)
+    }
+
+    /**
+     * A selection refresh binds the holder that already shows the row, so it has not been recycled
+     * and may still carry the old badge. Such a holder is reset before the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.reset()
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModeViewHolder {
@@ -105,4 +120,20 @@
         selectedModeCode = (modeCode)
         selectedFlag = (flag)
     }
+
+    /**
+     * Updates the selection like updateSelection and also has the rows bound again in place, so
+     * buttons on screen show the new state. A replaced shortcutItems list still needs its own
+     * change notification.
+     */
+    fun showSelection(modeCode: String?, flag: Boolean) {
+        updateSelection(modeCode, flag)
+        // All rows are notified, because earlier updateSelection calls may have left any of them
+        // out of date.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
